The banner factory always puts the banner into the container the moment a load succeeds. Screens that want to fetch the ad early, but place it later, have no way to do so. Examples are waiting until their own content has laid out, or until a dialog closes. They also cannot ask whether a loaded banner is waiting. Add an opt-in way to build the factory so that it loads but does not show, plus public ways to check for a waiting banner and to show it. Existing three-argument construction must keep showing at once.

Today the class keeps a flag, mBannerIsLoadedAndShow, that is initialised to true and never changes. Its own comment says so: every successful load is shown at once from onAdLoaded. So the only path into showBannerAd is the load callback. That method is private, so nothing outside the class can trigger a show. mBannerIsLoaded tracks a pending load but is also private, so a caller cannot tell whether a banner is ready. The machinery for deferring a show is half there: a flag that gates auto-show, and a show method that checks readiness and toasts when nothing is pending. It just is not reachable.

I want to make the flag a real choice made at construction time and expose the two things a deferring caller needs. The flag becomes a final field assigned in the constructor. The present three-argument constructor delegates with true, so MainActivity and MainActivity1 keep their current behaviour. A new four-argument constructor takes a boolean autoShow and does the actual work. TAG is final and assigned in the constructor body, so delegating through this(...) keeps a single assignment and compiles cleanly.

The code itself suggests another route: a public setter for the flag. I am rejecting it. The load starts inside the constructor, and if the config is already loaded the callback may fire soon after. A setter called after construction would race that first load. It could run either before or after onAdLoaded has already decided whether to show. Deciding at construction removes the race, and that is why the field can be final.

For the caller side, showBannerAd becomes public. Its existing guards already do the right thing for outside calls. If nothing is pending or the ad was never created, it toasts and returns. It empties the container, then refuses an ad that is no longer ready. A null banner view gets a toast too. I also add isBannerLoaded, which returns mBannerIsLoaded, so a screen can check before calling instead of relying on a toast. Widening the method from private to public is compatible: nothing outside can have relied on it being hidden.

In onAdLoaded I add an else branch that logs that the banner is waiting. Otherwise a deferred load leaves no trace beyond "banner load success", and it would not be clear why nothing appeared. The existing success log stays as it is. The class header says the banner is shown the moment loading finishes, and the field comment says the flag is always true. Both become false, so I reword them to describe the opt-out.

Edge cases: with autoShow false, a failed load still sets mBannerIsLoaded to false and clears the container through the posted runnable, so isBannerLoaded reports false. After a deferred show, onAdShow clears the flag. A second call to showBannerAd then hits the first guard and toasts "请先加载广告", exactly as a repeated call does today. If the config is not loaded yet, nothing changes about registration. The config callback still calls loadBannerAd, and the new flag only matters once onAdLoaded runs. A type other than 0 or 1 still leaves the unit id null in both constructors, because the delegation passes type through unchanged. The existing test with type 2 therefore behaves as before.

As an example, take new BannerFactory(activity, container, 0) with the config already loaded. Today onAdLoaded sets mBannerIsLoaded to true and immediately calls showBannerAd, which adds the banner view. Under the new lines the same call delegates with true and follows the identical path. Now take new BannerFactory(activity, container, 0, false). On load success mBannerIsLoaded becomes true, the container stays untouched, and isBannerLoaded returns true. A later showBannerAd adds the view. Once onAdShow fires, isBannerLoaded returns false.

A test should pin down that the three-argument constructor still auto-shows. With the four-argument form and false, it should check that a simulated onAdLoaded leaves the container empty while isBannerLoaded reports true. It should also check that onAdShow flips isBannerLoaded back to false. onDestroy needs no change: it still unregisters the config callback and destroys whatever ad exists, pending or shown.

@@ -1,6 +1,6 @@
 /*
  * Loads one mediation banner ad into a caller-supplied container as soon as the factory is built,
- * and shows it the moment loading finishes. The constructor picks the ad unit, creates the
+ * and, unless the caller opts out, shows it the moment loading finishes. The constructor picks the ad unit, creates the
  * listeners, then loads, either at once or, if the mediation config is not ready yet, from a
  * config callback. Load callbacks set mBannerIsLoaded, which showBannerAd checks before putting
  * the banner view into the container; show, failure and close callbacks clear the flag or the view
@@ -31,9 +31,10 @@
     private GMBannerAd mBannerViewAd;
     private String mBannerAdUnitId;
     /**
-     * Always true here, so every successful load is shown at once from onAdLoaded.
-     */
-    private boolean mBannerIsLoadedAndShow = true;
+     * True unless the caller asked to show the banner itself; when true every successful load is
+     * shown at once from onAdLoaded, otherwise the banner waits for a call to showBannerAd.
+     */
+    private final boolean mBannerIsLoadedAndShow;
     private ViewGroup mExpressContainer;
     /**
      * Set on load success and cleared on load failure, show and show failure, so showBannerAd
@@ -48,8 +49,18 @@
     private Activity mActivity;
 
     public BannerFactory(Activity activity, ViewGroup container, int type) {
+        this(activity, container, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with autoShow false a loaded banner is kept
+     * out of the container until the caller invokes showBannerAd, for example once the screen
+     * has finished laying out its own content.
+     */
+    public BannerFactory(Activity activity, ViewGroup container, int type, boolean autoShow) {
         mExpressContainer = container;
         this.mActivity = activity;
+        this.mBannerIsLoadedAndShow = autoShow;
 
         //banner
         TAG="gomore_banner"+activity.getClass().getName();
@@ -74,6 +85,8 @@
                 mBannerIsLoaded = true;
                 if (mBannerIsLoadedAndShow) {
                     showBannerAd();
+                } else {
+                    Log.i(TAG, "banner loaded, waiting for showBannerAd");
                 }
                 Log.i(TAG, "banner load success ");
             }
@@ -170,7 +183,19 @@
             loadBannerAd();
         }
     };
-    private void showBannerAd() {
+    /**
+     * Reports whether a loaded banner is waiting to be shown; false before a load succeeds, after a
+     * load fails and once the banner has been shown or failed to show.
+     */
+    public boolean isBannerLoaded() {
+        return mBannerIsLoaded;
+    }
+
+    /**
+     * Puts the loaded banner into the container. Called from onAdLoaded when auto-show is on;
+     * otherwise the owning screen calls it once isBannerLoaded returns true.
+     */
+    public void showBannerAd() {
         // Returns with a toast when no load is pending or the ad was never created, for example on
         // a second call after onAdShow cleared the flag.
         if (!mBannerIsLoaded || mBannerViewAd == null) {
